Printing a switch XC list always writes every entry, so a long list swamps a console or trace. Callers should be able to cap how many entries are printed and see how many were left out. Existing print calls must keep their present output.

Today print takes a stream and an indent, writes the "{ -- SEQUENCE OF --" header and walks the whole enumeration, printing each entry at indent + 2. Nothing in the signature lets a caller ask for less, so the output grows with the list however little of it the reader needs. One known caller, the class holding lstPwSwitchXCEx, prints the list as a nested field with indent + 2, so a long list also pushes apart the fields around it.

I want a third parameter, maxEntries, on an overload that holds the loop, with the two-argument form delegating to it with Integer.MAX_VALUE. That leaves the existing signature and its text alone, since a Vector cannot hold more entries than that. A fixed built-in cap would be simpler but would silently shorten what present callers get. The cut has to be visible, so the output ends with a line such as "-- 3 more --", in the same dashed style as the header. The loop already needs to know whether anything has been printed in order to place commas; a counter answers that as well as the limit question, so it replaces the nonePrinted flag instead of sitting beside it.

Take five entries at indent 0. The present code prints the header, all five entries with a comma line end between them, and the closing brace. With a limit of 2 the new form prints the header, two entries each followed by a comma, then "  -- 3 more --" and the brace. With a limit of 5 it matches the present output exactly, because the enumeration runs out before the limit is tested again. The comma ahead of the closing remark is deliberate: it ends the previous entry's line and shows that the sequence goes on.

A limit of zero or below should print no entries, only the count, which is why the comparison is >= and not equality. An empty list never enters the loop, so it prints the header and brace whatever the limit. A test should pin down the two-argument output for zero, one and two entries, then a limit below, equal to and above the size, plus zero and a negative limit, and check that the remark follows a non-zero indent.

@@ -62,18 +62,33 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxEntries entries; if that leaves some out, a last line tells how many.
+     * With a limit of zero or less no entry is printed, only that line.
+     */
+    public void print(PrintStream os, int indent, int maxEntries)
+    {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements())
         {
             // A comma goes before every entry but the first, so two entries print as entry one, a
             // comma line end, then entry two.
-            if (! nonePrinted) os.println(',');
-            nonePrinted = false;
+            if (printed > 0) os.println(',');
             int ii;
             for (ii = 0; ii < (indent + 2); ii ++) os.print(' ');
+            // The line for left-out entries stands where the next entry would, comma included.
+            if (printed >= maxEntries)
+            {
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
             ((QAsnSdnPwSwitchXCInfo )e.nextElement()).print(os, indent+2);
+            printed ++;
             // Only the last entry gets a newline; with no entries the header is followed straight
             // by the closing brace.
             if (! e.hasMoreElements())
